The home header search bar always shows the map icon, so a screen without a map has no clean way to use it. Allow callers to use the bar without the icon, with taps there opening search. Callers that handle map taps must see no difference.

Today the row draws the map `Icon` unconditionally and `onClickWelriViaMap` is a non-null function. The nearest a caller can get to a bar without a map is to pass an empty lambda. That still draws the icon, and its `shapedClickable` still takes the tap, so a press there does nothing instead of reaching `onClickSearch` on the row.

I make `onClickWelriViaMap` nullable and draw the icon only when it is non-null. A separate visibility flag would allow contradictory input, such as a hidden icon with a handler, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. Widening the existing type keeps those calls compiling. I leave the parameter without a default, so that a forgotten handler remains a compile error instead of silently hiding the icon. The null check smart-casts the parameter, so the value can go straight to `shapedClickable`.

The end padding has to follow. The row uses 14dp at the start and 10dp at the end, and the icon's own 4dp padding makes up the difference. With null, the end padding becomes 14dp to keep both sides equal. Assuming both drawables are 24dp, a 300dp wide bar with a handler leaves 200dp for the placeholder, before and after. With null it leaves 238dp, because the 32dp icon box and one 10dp gap are gone while the end padding grows by 4dp.

The bar may also become slightly lower without the icon, since its padding adds 8dp vertically. With 24dp drawables and text no taller than that, the height goes from 44dp to 36dp. I accept that, because the content then sets the height. A UI test should pin down that a null handler leaves only the search icon and that a tap near the end calls `onClickSearch`. It should also check that with a handler, a tap on the map icon calls only that handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, shadowed search bar whose whole row opens search on tap, with a map icon at the
- * end that has its own tap target. The text between the icons comes from SearchPlaceHolder, which
+ * end that has its own tap target. The map icon is left out when its click handler is null.
+ * The text after the search icon comes from SearchPlaceHolder, which
  * cycles through the given placeholder strings on a timer and animates each change, or shows a
  * fixed string resource when the list is empty. The current index is remembered state keyed on the
  * placeholder list, so passing a different list resets the index and restarts the timer loop.
@@ -58,7 +59,7 @@
     modifier: Modifier = Modifier,
     searchPlaceHolder: SearchPlaceHolderViewData,
     onClickSearch: () -> Unit,
-    onClickWelriViaMap: () -> Unit
+    onClickWelriViaMap: (() -> Unit)?
 ) {
     // Shadow and background use the same 25dp rounded shape, and the ripple is also given 25dp.
     // The padding comes after the clickable, so taps on the padded edge still reach onClickSearch.
@@ -74,7 +75,8 @@
             )
             .background(AppTheme.colors.surface, RoundedCornerShape(25.dp))
             .roundedClickable(25.dp, onClick = onClickSearch)
-            .padding(start = 14.dp, end = 10.dp)
+            // The map icon brings 4dp of its own padding; without it the end matches the start.
+            .padding(start = 14.dp, end = if (onClickWelriViaMap != null) 10.dp else 14.dp)
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,7 +86,7 @@
             contentDescription = null,
             tint = AppTheme.colors.icon
         )
-        // With weight(1f), the placeholder takes the width left over by the two icons, so long
+        // With weight(1f), the placeholder takes the width left over by the icons, so long
         // text ends in an ellipsis instead of pushing the map icon out of the row.
         SearchPlaceHolder(
             modifier = Modifier.weight(1f),
@@ -92,14 +94,16 @@
         )
         // This inner clickable takes taps on the map icon, so they reach onClickWelriViaMap
         // instead of onClickSearch; padding after it widens the tap area by 4dp on each side.
-        Icon(
-            modifier = Modifier
-                .shapedClickable(CircleShape, onClick = onClickWelriViaMap)
-                .padding(4.dp),
-            painter = painterResource(R.drawable.ic_near_map),
-            contentDescription = null,
-            tint = AppTheme.colors.icon
-        )
+        if (onClickWelriViaMap != null) {
+            Icon(
+                modifier = Modifier
+                    .shapedClickable(CircleShape, onClick = onClickWelriViaMap)
+                    .padding(4.dp),
+                painter = painterResource(R.drawable.ic_near_map),
+                contentDescription = null,
+                tint = AppTheme.colors.icon
+            )
+        }
     }
 }
 
